The picker is consulted on every launch and scans every installed browser, but its tests only cover a handful of packages. The empty-device check also runs the whole pick twice and asserts on two separate choices. Cover a crowded device, and check the empty case on one choice.

The picker test starts with no browsers installed. It calls ProviderPicker.pick(pm) once to read launchMode and a second time to read packageName. Each call is a full query of the package manager, so the test does the scan twice. The two fields also come from two different Choice objects, so the test never shows that a single pick returns BROWSER together with a null package. The file already has assertPick, which calls pick once and checks both fields on the same choice. With null as the expected package, it expresses exactly what the comment above those lines describes.

The larger gap is scale. Ranking browsers is the launch-time path, and on a real device it walks many browsable activities and Custom Tabs services. The existing case installs at most four packages, in increasing order of capability, so the best candidate is always the last one registered. A picker that simply kept the last match, or stopped early, would still pass. I want a case that mixes one TWA package in among plain and Custom Tabs browsers installed both before and after it, and that checks the TWA package still wins. Then I add a second TWA package, mark it default through makeDefault, and check the default wins. This exercises the same ranking rules the existing test pins, but over a longer and unordered list. I leave timing assertions out, because they would be flaky under Robolectric.

For the new case I reuse the browser helper. The loops install twenty plain browsers, then org.tabs and org.twa, then twenty more packages. Every even-numbered one in that second batch gets a Custom Tabs service without the TWA category. Today nothing covers this. With the new lines, assertPick(ProviderPicker.TWA, "org.twa") must hold. After org.twa.preferred is installed and made default, assertPick(ProviderPicker.TWA, "org.twa.preferred") must hold.

assertNull stays imported because the web view test still uses it. For the empty case, pick(pm) is now called once instead of twice, and the expected values stay the same: BROWSER and null. No existing check is loosened.

@@ -116,8 +116,7 @@
     @Test
     public void pickerPrefersTwaThenCustomTabsThenAnyBrowser() throws Exception {
         // With no browsers installed the picker still returns BROWSER mode, with a null package.
-        assertEquals(ProviderPicker.BROWSER, ProviderPicker.pick(pm).launchMode);
-        assertNull(ProviderPicker.pick(pm).packageName);
+        assertPick(ProviderPicker.BROWSER, null);
 
         // Each newly installed package adds a more capable option, and the pick moves up: plain
         // browser, then Custom Tabs, then TWA.
@@ -128,6 +127,25 @@
         browser("org.twa", "1", true, true);
         assertPick(ProviderPicker.TWA, "org.twa");
         // With two TWA packages installed, the one marked default wins.
+        browser("org.twa.preferred", "1", true, true);
+        makeDefault("org.twa.preferred");
+        assertPick(ProviderPicker.TWA, "org.twa.preferred");
+    }
+
+    @Test
+    public void pickerFindsTwaAmongManyBrowsers() throws Exception {
+        // The picker runs on every launch, so a device crowded with browsers must still resolve to
+        // the single TWA package, whether the others were installed before or after it.
+        for (int i = 0; i < 20; i++) {
+            browser("org.plain" + i, "1", false, false);
+        }
+        browser("org.tabs", "1", true, false);
+        browser("org.twa", "1", true, true);
+        for (int i = 0; i < 20; i++) {
+            browser("org.more" + i, "1", i % 2 == 0, false);
+        }
+        assertPick(ProviderPicker.TWA, "org.twa");
+        // A second TWA package marked default still wins among the crowd.
         browser("org.twa.preferred", "1", true, true);
         makeDefault("org.twa.preferred");
         assertPick(ProviderPicker.TWA, "org.twa.preferred");
